The decoding callback only treats an envelope whose code is exactly 200 as success. Endpoints that report success with another code, such as 0, always end in onFailure with that code as text, and their data is never parsed. The only way round it today is to skip this class for those endpoints.

Callers should be able to say which envelope codes count as success for a given callback. Subclasses should be able to decide this with their own rule, such as a range. Callbacks that configure nothing must behave exactly as they do now.

Today onResponse reads the envelope with JSONObject, takes "code" through optInt, and compares it against the literal 200. Any other value goes to onFailure with the code turned into a string and the server's msg, and onFinish follows. The class comment at the top and the doc on onFailure(String, String) both describe this fixed rule.

The rule itself is right for most endpoints, but it is hard-wired. An endpoint that answers {"code":0,"msg":"ok","data":{"id":5}} is a success from the server's point of view. Under the present lines it gives onFailure("0", "ok"), and the data is never handed to Gson. A caller has no hook to change that. It would have to copy the whole decode path, including the AuthCodeUtil decoding and the RSA check, which is exactly what this class exists to avoid.

I want two things. The first is a plain option: a list of accepted codes that a caller can set. The second is an overridable decision for subclasses whose rule is not a fixed list. The option is a public setSuccessCodes(int...) next to setAuthkey, because that is where configuration already lives. The decision is a protected isSuccessCode(int) that onResponse consults instead of comparing with 200. Its default accepts exactly the configured codes. Both names appear in the class comment because callers use them directly.

I considered adding constructor overloads that take the codes. The class already has four constructors. Most callers build an anonymous subclass, some passing (null, Type) and some passing nothing. A varargs int parameter mixed with the existing (String, Type) pairs would make overload resolution awkward to read. A setter works from an instance initializer block inside the anonymous subclass. The base class's field initializer runs before that block, so the default is already in place and the setter simply replaces it. That keeps every existing constructor call unchanged.

The default has to reproduce today's behaviour exactly. I hold 200 in a private constant, DEFAULT_SUCCESS_CODE, and initialise successCodes to an array holding only that constant. A callback that never touches the new API then compares against 200 alone, just as before. The callers that rely on 200 today, such as the ones decoding LoginTokenBean, LoginResultBean or lists of OrderBean, keep getting what they get now.

setSuccessCodes replaces the list rather than adding to it. If a caller wants 0 and 200 both accepted, it says so, and setSuccessCodes(0) alone means 200 is now a failure. I prefer replacement because adding would give no way to drop 200. Passing no codes, or a null array, restores the default rather than leaving a callback that accepts nothing. A callback where every envelope fails is almost certainly a mistake, and the default is the safe reading. The array is cloned on the way in, so a caller that later changes its own array does not change the callback.

Thread use matters a little. onResponse runs on an OkHttp worker thread, and the setter is normally called before the request is sent. isSuccessCode reads the field once into a local and loops over that local, so a replacement during a response sees either the old array or the new one, never a mix. The setter doc says what setAuthkey's doc says: it only affects responses processed after the call. I keep the field non-volatile to match authkey, since both are configuration set before the call.

There is one interaction with optInt that needs a careful comment. optInt returns 0 when "code" is missing or not numeric. The existing comment says such an envelope fails with code "0". Once 0 can be accepted, that is no longer unconditional. A callback that accepts 0 will also accept an envelope with no code at all, such as {"msg":"x","data":{}}, and try to parse its data. I amend the comment to say it fails unless 0 is accepted. The setter's doc also warns about this, because a caller choosing 0 should know it. I am not changing how the code is read. Switching to has() and a separate missing-code failure would change what today's callers see for a missing code, and nothing asks for that.

The worked example in the comment before the check also needs care. {"code":401,"msg":"expired"} still leads to onFailure("401", "expired") and then onFinish, but only under the default codes, so I qualify it. The onFailure doc says errCode can be the server's code as text. I extend it to say this happens for any code isSuccessCode rejects, which is now the real condition.

Once the check passes, everything after it is untouched. An empty or "null" data string still goes to onDataSuccess(null). With an authkey the data is still decoded and verified. Without one it is parsed directly, with _resultType or getTClass as before. The handedOn flag and the catch blocks keep their meaning.

If a subclass's isSuccessCode override throws, the exception lands in the final Throwable catch. handedOn is still false at that point, so it is reported as "-10" followed by onFinish. That is the same treatment any other unexpected error in the envelope handling gets, so I do not add special handling.

Two worked inputs. For {"code":0,"msg":"ok","data":{"id":5}} with no authkey, the present lines give onFailure("0", "ok") and then onFinish. With the new lines and default codes, it gives the same. With setSuccessCodes(0, 200), the data {"id":5} is parsed into E and handed to onDataSuccess, then onFinish runs. For {"code":200,"msg":"","data":""} with setSuccessCodes(0), the new lines give onFailure("200", ""), because the list was replaced. Today it gives onDataSuccess(null).

A test should cover several cases. With the defaults, code 200 reaches onDataSuccess and codes 0 and 401 reach onFailure with "0" and "401". After setSuccessCodes(0, 200), both 0 and 200 succeed and 401 still fails. After setSuccessCodes(0), 200 fails, showing replacement. setSuccessCodes() with no arguments brings back plain 200. Changing the caller's array after the setter call has no effect. An override of isSuccessCode accepting 0 to 299 lets 204 through. An envelope with no "code" succeeds only when 0 is accepted. onFinish should still be recorded exactly once in each case, which the existing Recorder in the test file already tracks.

No other file has to change. Existing callers construct the callback as before and never call the new methods, so their results stay the same. Only callbacks that opt in see a different outcome.

@@ -1,6 +1,7 @@
 /*
  * Turns an OkHttp response carrying a JSON envelope of code, msg and data into a typed result for
- * the subclass. A code other than 200 goes to onFailure, and empty data goes to
+ * the subclass. A code not accepted as success goes to onFailure (only 200 is accepted unless
+ * setSuccessCodes or an isSuccessCode override says otherwise), and empty data goes to
  * onDataSuccess(null). Otherwise data is parsed with Gson, after AuthCodeUtil decoding and an RSA
  * signature check when an auth key is set. The target type is the constructor's Type if one was
  * given, or else the subclass's generic argument. onFinish follows every onFailure and onResponse
@@ -34,6 +35,11 @@
     private static final String TAG = "LetoOKHttp";
 
     /**
+     * The envelope code accepted as success when no other codes have been set.
+     */
+    private static final int DEFAULT_SUCCESS_CODE = 200;
+
+    /**
      * When null or empty, the data field is parsed as plain JSON with no decoding or signature
      * check.
      */
@@ -43,6 +49,11 @@
      * which a single Class cannot express.
      */
     private Type _resultType;
+    /**
+     * Envelope codes that count as success. Holds only DEFAULT_SUCCESS_CODE until setSuccessCodes
+     * replaces it; never null or empty.
+     */
+    private int[] successCodes = {DEFAULT_SUCCESS_CODE};
 
     public OkHttpCallbackDecode() {
         this(null, null);
@@ -66,6 +77,36 @@
      */
     public void setAuthkey(String key) {
         this.authkey = key;
+    }
+
+    /**
+     * Sets the envelope codes that count as success, replacing the default of 200 rather than
+     * adding to it, so setSuccessCodes(0) makes 200 a failure. Passing no codes, or null, restores
+     * the default. The array is copied. Like setAuthkey, this only affects responses processed
+     * after the call. A missing or non-numeric "code" reads as 0, so accepting 0 also accepts an
+     * envelope that has no code at all.
+     */
+    public void setSuccessCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            this.successCodes = new int[]{DEFAULT_SUCCESS_CODE};
+        } else {
+            this.successCodes = codes.clone();
+        }
+    }
+
+    /**
+     * Decides whether an envelope code means success. The default accepts exactly the codes given
+     * to setSuccessCodes, or 200 if none were given. Override it to accept, for example, a range
+     * of codes; an exception thrown here is reported as "-10".
+     */
+    protected boolean isSuccessCode(int code) {
+        int[] codes = successCodes;
+        for (int accepted : codes) {
+            if (accepted == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -126,13 +167,13 @@
 
             String data = responseJson.optString("data");
             // optInt gives 0 when "code" is missing or not numeric, so such an envelope fails with
-            // code "0".
+            // code "0" unless 0 is accepted as a success code.
             Integer code = responseJson.optInt("code");
             String msg = responseJson.optString("msg");
 
-            // For example, {"code":401,"msg":"expired"} leads to onFailure("401", "expired") and
-            // then onFinish.
-            if (code.intValue() != 200) {
+            // With the default success codes, {"code":401,"msg":"expired"} leads to
+            // onFailure("401", "expired") and then onFinish.
+            if (!isSuccessCode(code.intValue())) {
                 onFailure(code + "", msg);
                 return;
             }
@@ -208,7 +249,7 @@
 
     /**
      * Default does nothing. errCode is "-1", "-2", "-3" or "-10" for local failures, or the
-     * server's code as text.
+     * server's code as text for any code that isSuccessCode rejects.
      */
     public void onFailure(String errCode, String errMsg) {
     }
